The add-entry dialog on the official-site screen handles its request badly. While an add is on its way the save button still works, so a second tap can create the same entry twice. If the server does not accept the add, nothing happens: no message, and the dialog just sits there. A late success can also close a newer dialog the user is typing in. Wanted: one submission at a time per dialog, a visible message for every failed add with the typed text kept and saving possible again, and a success that closes only its own dialog.

The add dialog has a life of its own between the tap on save and the server's reply, and the present code barely models it. The save button's state comes from two flags, TitleIsEmpiy and TitleContentEmpiy, which say whether the two fields hold text. Nothing records that a request is in flight, so the button has no reason to change while one is.

addWeburl goes straight into starting a worker thread and never touches the button. With "Shop" in the name field and "shop.example" in the content field, both flags are true and the button is enabled. Two quick taps give two calls of addWeburl and two POSTs with the same values and an empty webId. The server probably treats each as a new entry, so the list ends up with a duplicate.

The second weakness is in the reply handling. onResponse sends code 7 only when the status equals "200". For a body such as {"status":"500"} the condition is false, the method ends, and the handler hears nothing. A body that is not JSON lands in the JSONException branch, which prints and stops. A body that breaks off while being read throws an IOException that leaves through the throws clause, again without a message. In all three cases the user looks at an open dialog and cannot tell whether the entry was saved, which invites another tap and possibly another duplicate.

The third weakness is which dialog gets closed. On code 7 the handler calls dismiss on the dialog field, and that field is replaced each time addCameraDialog runs. If the user submits, closes the dialog and opens another before the reply arrives, the field points at the second dialog. The first request's success then closes the second one along with whatever was typed into it.

These three belong together, because locking the button is only safe if every reply unlocks it. If I disabled save during the request and left onResponse as it is, a status of "500" would leave a dead button in an open dialog, which is worse than today. So the core of the work is that each add ends in exactly one message, and that the message says which dialog it belongs to.

For the lock I use a boolean field, isAddingWebUrl, set in addWeburl before the thread starts. Disabling the button directly and leaving it at that would not hold. Both watchers recompute the enabled state after every keystroke, so typing one more character during the request would switch the button back on. The in-flight state has to be part of the same condition the watchers use.

That condition is written out twice at present, once in each watcher, with the same two colors. Adding a third term in both copies, plus a third copy for the moment the request starts and a fourth for the moment it fails, would be asking for drift. I move the decision into updateKeepButton and let all four places call it. The watchers keep setting their own flag first, so with no request running the result is the same as now: enabled with "#046738" when both flags are true, disabled with "#B4B4B4" otherwise.

For tying a reply to its dialog, addWeburl takes a local reference to the dialog field on entry and passes it along in the message's obj. I considered a request counter, but the dialog is already the identity that matters, and the handler needs it anyway to dismiss the right one. Dismissing a dialog that is already closed does nothing, so a success that arrives after the user has closed it is harmless: the toast still appears and the list still reloads.

On the message codes, a network failure of an add keeps code 5 and its present text. The list load probably sends the same code with no object attached, so the handler must tell the two apart. allowAddAgain does that by acting only when the object is non-null and is the current dialog. A failed list load therefore shows its toast as before and cannot unlock an add that is still running. A reply without an accepted status gets a new code, 8, with its own toast, because telling the user to check the network would be wrong when the server has answered.

In onResponse I start from 8 and raise it to 7 only on a status of "200", then send after the try block. Take {"status":"200"}: today it gives code 7, and it still does, now carrying the dialog. Take {"status":"500"}: today it gives nothing; now it gives code 8, the toast shows, the lock is lifted, and since both fields still hold text the button is enabled again. A body that is not JSON takes the same path as the "500" case. An IOException while reading the body is now caught and becomes code 5, because the connection is what failed there.

The overlap cases need a walk-through. Dialog A submits, is closed, and dialog B is opened: addCameraDialog resets the lock, so B can submit independently. If A then fails, its object is not the current dialog, so B's lock stays as it is, whether or not B is waiting on its own request. If A succeeds, only A is dismissed and B stays open. I deliberately do not stop B from submitting while A is pending, since they are separate entries as far as the user is concerned.

Threading stays simple. The lock is read and written only on the main thread: the watchers and the handler run there, and addWeburl is presumably entered from the button's click, which still has to be checked. The OkHttp callbacks never touch it; they only build a message and send it. The captured dialog reference is final and the callback merely passes it on.

Nothing changes for the rest of the program. EditMyMessageActivity only starts this activity by class, and the view binding needs only the type to remain. The fields sent in the POST stay as they are, and addWeburl keeps its parameters. The comments that describe the handler codes and the dialog's dismissal would become false, so they are brought into line.

Tests should pin the reply-to-message mapping and the lock. With a fake server, a status of "200" closes the submitting dialog; "500", an empty object and plain text each show the refusal message and leave the dialog open with its text and a working button; a dropped connection shows the network message and does the same. While a reply is held back, editing either field must not enable the button, and a second tap must not produce a second request. One more case covers the swap: submit from one dialog, open another, release the first reply, and check that the second is still showing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of official-site entries, fetched from the server, and lets the
  * user add an entry through a dialog, switch the list into edit mode, and hand checked entries
  * back to the calling screen as JSON. Network calls run through OkHttp callbacks off the main
- * thread and report back through the handler: code 5 for failure, 6 for a loaded list, 7 for a
- * successful add. On code 6, initView builds a new MyofficalAdapter with the current status.
+ * thread and report back through the handler: code 5 for a failed request, 6 for a loaded list, 7
+ * for a successful add, 8 for an add the server did not accept. On code 6, initView builds a new
+ * MyofficalAdapter with the current status.
  * Checked entries reach chooseWebUrlBeanList as WebUrlBean events over EventBus, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -78,10 +79,15 @@
     private ImageView cameraAdd;
     private ImageView cameraBack;
     /**
-     * Created anew on each addCameraDialog call; the handler dismisses it on code 7, which only an
-     * add started from this dialog sends.
+     * Created anew on each addCameraDialog call. An add remembers the dialog it was started from,
+     * so its result never closes or unlocks a newer one.
      */
     private Dialog dialog;
+    /**
+     * True while an add started from the current dialog waits for its result; keeps the save button
+     * disabled. Only touched on the main thread.
+     */
+    private boolean isAddingWebUrl = false;
 
 
     private ArrayList<CameraBean> cameraBeanList = new ArrayList<>();
@@ -321,6 +327,8 @@
         // Both flags start false because the newly inflated fields are empty.
         TitleIsEmpiy = false;
         TitleContentEmpiy = false;
+        // A new dialog has nothing in flight, even if an earlier one still waits for its reply.
+        isAddingWebUrl = false;
         dialog = new Dialog(this);
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.add_offical_dialog, null);
@@ -356,14 +364,7 @@
                 } else if (TextUtils.isEmpty(edit_offical_name.getText().toString())) {
                     TitleIsEmpiy = false;
                 }
-                //edit_offical_name 的输入框不为空，edit_offical_content 输入框不为空  设置 btn_keep_dialog 可点击
-                if (TitleIsEmpiy && TitleContentEmpiy) {
-                    btn_keep_dialog.setEnabled(true);
-                    btn_keep_dialog.setBackgroundColor(Color.parseColor("#046738"));
-                } else {
-                    btn_keep_dialog.setEnabled(false);
-                    btn_keep_dialog.setBackgroundColor(Color.parseColor("#B4B4B4"));
-                }
+                updateKeepButton();
             }
         });
         edit_offical_content.addTextChangedListener(new TextWatcher() {
@@ -385,14 +386,7 @@
                 } else if (TextUtils.isEmpty(edit_offical_content.getText().toString())) {
                     TitleContentEmpiy = false;
                 }
-                //edit_offical_name 的输入框不为空，edit_offical_content 输入框不为空  设置 btn_keep_dialog 可点击
-                if (TitleIsEmpiy && TitleContentEmpiy) {
-                    btn_keep_dialog.setEnabled(true);
-                    btn_keep_dialog.setBackgroundColor(Color.parseColor("#046738"));
-                } else {
-                    btn_keep_dialog.setEnabled(false);
-                    btn_keep_dialog.setBackgroundColor(Color.parseColor("#B4B4B4"));
-                }
+                updateKeepButton();
             }
         });
 
@@ -454,7 +448,8 @@
         public boolean handleMessage(Message message) {
             if (message.what == 7) {
                 ToastUtil.showShortToast(NewMyOffcialActivity.this, "添加官网成功");
-                dialog.dismiss();
+                // Closes the dialog the add came from, which may no longer be the current one.
+                ((Dialog) message.obj).dismiss();
                 // Reloading shows the new entry, but it also clears chooseWebUrlBeanList, so
                 // earlier selections are lost.
                 getWebUrlData();
@@ -462,6 +457,12 @@
 
             if (message.what == 5) {
                 Toast.makeText(NewMyOffcialActivity.this, "网络请求失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
+                allowAddAgain(message.obj);
+            }
+
+            if (message.what == 8) {
+                Toast.makeText(NewMyOffcialActivity.this, "添加官网失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                allowAddAgain(message.obj);
             }
 
             if (message.what == 6) {
@@ -472,6 +473,43 @@
         }
     });
 
+
+    /**
+     * 根据输入框内容和提交状态刷新保存按钮
+     */
+    private void updateKeepButton() {
+        //两个输入框都不为空，并且没有正在提交的请求时，设置 btn_keep_dialog 可点击
+        if (TitleIsEmpiy && TitleContentEmpiy && !isAddingWebUrl) {
+            btn_keep_dialog.setEnabled(true);
+            btn_keep_dialog.setBackgroundColor(Color.parseColor("#046738"));
+        } else {
+            btn_keep_dialog.setEnabled(false);
+            btn_keep_dialog.setBackgroundColor(Color.parseColor("#B4B4B4"));
+        }
+    }
+
+    /**
+     * 添加失败后允许用户再次提交
+     *
+     * @param submitted the dialog the failed add came from, or null if the failure was not an add
+     */
+    private void allowAddAgain(Object submitted) {
+        // A failure from an earlier dialog must not unlock the one that is open now.
+        if (submitted != null && submitted == dialog) {
+            isAddingWebUrl = false;
+            updateKeepButton();
+        }
+    }
+
+    /**
+     * 将添加结果和对应的弹框交给 handler
+     */
+    private void sendAddResult(int what, Dialog submitted) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = submitted;
+        handler.sendMessage(message);
+    }
 
     /**
      * 添加官网URL
@@ -481,6 +519,10 @@
      * @param webUrl
      */
     private void addWeburl(final String userId, final String webTitle, final String webUrl) {
+        // Every path below ends in one sendAddResult call, so the button is never left locked.
+        final Dialog submitted = dialog;
+        isAddingWebUrl = true;
+        updateKeepButton();
 
         new Thread(new Runnable() {
             @Override
@@ -501,34 +543,29 @@
                 client.newCall(requestName).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(5);
+                        sendAddResult(5, submitted);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Counts as not accepted until the reply carries a "200" status.
+                        int what = 8;
                         try {
                             JSONObject json = new JSONObject(response.body().string());
 
-
-                            // Any non-"200" status sends nothing, leaving the dialog open with no
-                            // feedback.
                             if (json.has("status") &&
                                     json.getString("status").equals("200")) {
-
-                                // The empty Bundle carries no data; the handler reads only what.
-                                Message message = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                message.setData(bundle);
-                                message.what = 7;
-                                handler.sendMessage(message);
-
-
+                                what = 7;
                             }
                         } catch (JSONException e) {
-                            // Only JSONException is caught; an IOException from reading the body
-                            // leaves through onResponse's throws clause.
+                            // An unreadable reply is reported like a refused add.
                             e.printStackTrace();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read.
+                            e.printStackTrace();
+                            what = 5;
                         }
+                        sendAddResult(what, submitted);
                     }
                 });
             }
